Download links such as `/download?filename=My%20App.zip` carry the real file name in the query string, but we only look at the last path segment. When that segment has no dot, the download gets a `download_` plus timestamp name, so the extension is lost and a ZIP is not recognised as one. In that case, please use the name given by a `filename`, `file_name` or `file` query parameter, decoded and reduced to a plain file name. Links whose last path segment already contains a dot must keep their current name, and the timestamp name stays as the last resort.

The file name comes from `URL(url).path`, cut down to what follows the last slash. If that segment is non-empty and contains a dot it is used, and otherwise the name is `download_` followed by `System.currentTimeMillis()`. `URL.path` excludes the query string, so anything the link says after the question mark is never considered. Many download endpoints have a fixed path and put the file name in a parameter, and for those links the user gets a meaningless timestamp name.

The loss is more than cosmetic. The file header comment says that a ZIP goes to a cache folder to be unzipped and that any other file goes to a new project directory. A name like `download_1700000000000` has no extension, so an archive behind such a link is most likely handled as an ordinary file. Recovering the name from the query should therefore also put the download on the right route, without any separate ZIP handling.

I take the query only as a fallback, in the branch that produces the timestamp today. A segment with a dot still wins, so every link that now gets its name from the path keeps exactly that name. This means `/get.php?file=demo.zip` is still called `get.php`. Treating script extensions specially would change the result for links that already have a name, and it needs a list of extensions that I would have to guess, so I leave it out.

The accepted parameters are `filename`, `file_name` and `file`, tried in that order and compared without regard to case. The order of the keys matters more than the order within the query, because `filename` is the most explicit of the three. I leave out a bare `name`, since it often holds a title or a person, and a value with a dot in it would then pass as a file name. If a preferred parameter is present but unusable, the search goes on to the next one, so `filename=&file=demo.zip` still yields `demo.zip`.

The value needs decoding, because `URL.query` returns it as written in the link. `URLDecoder` fits, as it also turns a plus sign into a space, which is the usual form encoding in queries. I use the overload that takes the charset name as a string, because the one taking a `Charset` is missing on older Android and Java versions. A malformed escape such as `50%` makes `decode` throw `IllegalArgumentException`. I catch that for each value, because the outer `catch` would otherwise go straight to the timestamp and skip a usable later parameter.

A decoded value can be a path rather than a name, so only the part after the last slash or backslash is kept, and this has to happen after decoding because `%2F` only becomes a slash then. The name must also have a dot somewhere other than at its ends. That check refuses `..`, `.zip` and `demo.`, none of which gives both a base name and an extension. Names with control characters are refused too, since they make no sensible file on disk.

Take `/download?filename=My%20App.zip`. The last segment is `download`, which has no dot, so the present code returns the timestamp name. With the fallback, the value decodes to `My App.zip`, passes the check and becomes the file name. For `/download?file=%2Fsrv%2Fdemo.zip`, the decoded value is `/srv/demo.zip` and the result is `demo.zip`. For `/download?id=7`, no key matches, the helper returns null and the name is still `download_` plus the time.

A test should pin down those three links, a path name that wins over a `filename` parameter, a malformed value followed by a good one, and `file=..` ending in the timestamp name. The helpers are private, so the test probably has to observe the name through the view model or the saved file. The file header comment says that the name comes from the last path segment, which is no longer the whole story, so it has to describe the new order as well. The constructor keeps its two parameters, so callers need no change.

@@ -1,5 +1,6 @@
 /*
- * Downloads the file at url, naming it from the last path segment. A ZIP goes to a cache folder to
+ * Downloads the file at url, naming it from the last path segment, or from a query parameter when
+ * that segment has no dot, or else from the current time. A ZIP goes to a cache folder to
  * be unzipped, and any other file goes to a new project directory. A FileDownloadProducer feeds a
  * callback flow: its errors go to DownloadErrorHandler and its results to
  * ProjectDownloadCollector. Any other exception is logged and sets the UI state to Error.
@@ -8,6 +9,7 @@
 
 import java.io.File
 import java.net.URL
+import java.net.URLDecoder
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
@@ -22,9 +24,13 @@
     suspend operator fun invoke() {
         try {
             val fileName = try {
-                val path = URL(url).path
-                val name = path.let { if (it.contains("/")) it.substringAfterLast("/") else it }
-                if (name.isNotEmpty() && name.contains(".")) name else "download_${System.currentTimeMillis()}"
+                val parsedUrl = URL(url)
+                val name = parsedUrl.path.let { if (it.contains("/")) it.substringAfterLast("/") else it }
+                if (name.isNotEmpty() && name.contains(".")) {
+                    name
+                } else {
+                    fileNameFromQuery(parsedUrl.query) ?: "download_${System.currentTimeMillis()}"
+                }
             } catch (e: Exception) {
                 "download_${System.currentTimeMillis()}"
             }
@@ -98,4 +104,37 @@
             )
         }
     }
+
+    /**
+     * 从查询参数中获取文件名，没有可用的文件名时返回 null
+     */
+    private fun fileNameFromQuery(query: String?): String? {
+        if (query.isNullOrEmpty()) return null
+        val params = query.split("&").map { it.substringBefore("=") to it.substringAfter("=", "") }
+        for (key in QUERY_NAME_KEYS) {
+            for ((param, value) in params) {
+                if (!param.equals(key, ignoreCase = true)) continue
+                val name = decodeQueryName(value)
+                if (name != null) return name
+            }
+        }
+        return null
+    }
+
+    private fun decodeQueryName(value: String): String? {
+        val decoded = try {
+            URLDecoder.decode(value, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        // The decoded value may be a whole path, so only its last segment is kept.
+        val name = decoded.substringAfterLast("/").substringAfterLast("\\").trim()
+        // A dot at either end does not separate a base name from an extension.
+        return name.takeIf { it.trim('.').contains(".") && it.none { c -> c.isISOControl() } }
+    }
+
+    private companion object {
+        // Most explicit parameter first.
+        val QUERY_NAME_KEYS = listOf("filename", "file_name", "file")
+    }
 }
